When a batch of group approval events contains requests or refusals (types 56 and 57), the completion callback fires as soon as the event loop ends, while sender lookups may still be running. The caller is told the batch is done before those events have been posted or recorded, so it cannot rely on that signal. Completion should be reported exactly once, after every sender lookup in the batch has ended, whether it succeeded or failed. A batch with nothing to wait for should still report straight after the loop. The result code and description stay as they are.

The weakness is in when the caller hears that the batch is done. After the loop over `events`, the code calls `CommonUtils.invokeCallback(callback, 0, DONE_MESSAGE)` unconditionally, and the comment above that call admits that the sender lookups for types 56 and 57 may still be pending. So the completion signal covers the walk over the events, not the handling of them.

For types 56 and 57 the real work happens later. Each of those cases passes a `UserInfoLoader.UserInfoCallback` to `UserInfoLoader.getUserInfo`, and only inside its `gotResult`, when `errorCode` is 0, is the event built, posted on the default `EventBus` and recorded through `SyncRecordManager`. The case then continues to the next event. Nothing links those callbacks back to the completion call.

This matters because a completion callback is what a caller uses to decide that it may move on. I infer that whoever waits for it probably goes on to further sync work or treats the batch as consumed. If the process stops between that moment and a lookup's return, the event is neither posted nor recorded although the batch was already reported as done.

Take a batch with one type 57 event, sender uid 1001, whose lookup returns asynchronously with code 0. Under the present lines the loop starts the lookup, the loop ends, the caller gets code 0 and `DONE_MESSAGE`, and only afterwards is the `GroupApprovalRefuseEvent` posted and recorded. Under the new lines the count of outstanding work starts at 1, rises to 2 before the lookup starts, falls to 1 when the loop ends, and falls to 0 after the refusal has been posted and recorded. Only that last step calls the caller back.

The natural shape is a small counter object per batch. I call it `BatchCompletion`: it holds the caller's callback and an `AtomicInteger`, `begin` adds one unit of work, and `end` removes one and reports when the count reaches zero. It is created at the top of the list callback's `gotResult`, so each delivery of the batch lookup has its own count and nothing leaks from one batch to another.

The count has to start at one rather than zero. `UserInfoLoader.getUserInfo` may well answer at once for a user that is already loaded, and then the first lookup would take the count from 1 back to 0 while later events were still waiting in the loop. By holding one share for the loop itself and giving it up only after the last event, I make an early report impossible. The same share gives the right behaviour for an empty batch, or one where `CommonUtils.isReady` is false for every event: no lookup begins, the loop's own `end` takes 1 to 0, and the caller is told immediately, as today.

A second example shows both concerns together. Say two type 56 events with recipients arrive, the first lookup answers synchronously with 0, and the second fails later with some non-zero code. The count goes 1, 2, 1 for the first event, then 2 for the second, 1 at the end of the loop, and 0 when the failure comes in. The first event is posted and recorded, the second is neither, and the caller is told once, at the end. Under the present lines the caller is told at the end of the loop, before the second lookup's outcome is known.

Failures therefore have to count as finished. If only successful lookups reduced the count, one unreachable sender would leave the caller waiting forever, which is worse than reporting early. I also keep the reported code at 0 when a lookup fails. The present code does not pass lookup failures on to the caller, and turning them into an error would be a different decision with its own consequences. A failed event stays unrecorded, as it does now.

An exception must not swallow the signal either. Building or posting an event could in principle throw inside the lookup's callback. Today the caller has usually been told by then; with the new ordering a throw would lose the completion altogether. I put the `end` call in a `finally` block so that the share is given up on every path, and the exception still travels on as it would have before.

The two anonymous callbacks are the same code apart from one builder setter and the event type. If I added counting to each, the `try`, the `finally` and the pairing with `begin` would all be duplicated, and a future third lookup could easily forget one of them. So I introduce an abstract `SenderCallback` that extends `UserInfoLoader.UserInfoCallback`, owns the success check, the post, the record and the `end`, and leaves only `buildEvent` to each case. Its `lookUpSender` method calls `begin` and then starts the lookup, so the order of those two steps is fixed in one place.

I consider taking the senders from the batch result instead, since `gotResult` is already handed a `List<UserInfo>`. That would remove the asynchrony, but it would change what happens when the batch lookup fails or returns only some users, and it relies on how that list is filled. Chaining the events one after another would also delay completion correctly, yet it would make each event wait for the previous sender's lookup. Counting leaves the lookups concurrent and the events posted under the same condition as now.

Blocking on a `CountDownLatch` at the end of the loop is the other obvious option, and I reject it. If the lookups deliver their results on the thread that runs this loop, the wait would never end. An atomic count needs no thread to wait, and it is safe if the results arrive on several threads, because only one decrement can be the one that reaches zero.

There is one visible consequence beyond the delay: the final callback may now run from a sender lookup's callback instead of from the batch lookup's. Whether `CommonUtils.invokeCallback` moves it to a particular thread still has to be checked, as does the assumption that `UserInfoLoader.getUserInfo` always answers exactly once, on errors and timeouts too. The completion signal now depends on that. The header comment, the description of `DONE_MESSAGE` and the comment after the loop all describe the old timing or stop short of the new one, so they need to change as well.

A test should hold back a type 57 lookup and assert that the caller hears nothing until it is released, and that the refusal has been posted and recorded by then. Further cases should cover a lookup that answers synchronously ahead of a second pending one, a lookup that fails, an `EventBus` or builder failure inside the callback, and an empty batch. Each should end with exactly one callback carrying code 0 and `DONE_MESSAGE`.

@@ -4,7 +4,8 @@
  * the events, skipping them while the service is not ready or when an event is already recorded.
  * It posts a matching event on the default EventBus and records each handled event under key 0 so
  * it is not handled twice. For 56 and 57 the posting and recording wait on a per-event lookup of
- * the sender.
+ * the sender. The caller is told that the batch is done only after the loop and all of those
+ * lookups have ended.
  */
 package cn.jpush.im.android.helpers.contact;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupEventHelper extends BaseContactHelper {
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Description passed to the caller once the event loop has finished.
+     * Description passed to the caller once the event loop and its sender lookups have finished.
      */
     private static final String DONE_MESSAGE;
     static {
@@ -90,6 +92,74 @@
     private final Set<Long> userIds = new LinkedHashSet<Long>();
 
     /**
+     * Tells the caller that a batch is done, once the event loop and every sender lookup it
+     * started have ended. Lookups may end on any thread, even while the loop is still running.
+     */
+    private static final class BatchCompletion {
+        // Starts at one for the event loop itself, so that a lookup which ends at once cannot
+        // report the batch as done while later events are still to be walked.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final BasicCallback callback;
+
+        BatchCompletion(BasicCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Adds one lookup to wait for; to be called before that lookup is started.
+         */
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        /**
+         * Marks one lookup, or the loop, as ended; the last one to end informs the caller.
+         */
+        void end() {
+            if (pending.decrementAndGet() == 0) {
+                CommonUtils.invokeCallback(callback, 0, DONE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Looks up the sender of one event, then posts and records that event if the lookup succeeds.
+     * The batch waits for the lookup to end, whatever its result.
+     */
+    private abstract static class SenderCallback extends UserInfoLoader.UserInfoCallback {
+        private final SyncEventMessage event;
+        private final BatchCompletion completion;
+
+        SenderCallback(SyncEventMessage event, BatchCompletion completion) {
+            this.event = event;
+            this.completion = completion;
+        }
+
+        /**
+         * Creates the event to post, given the sender's info.
+         */
+        protected abstract Object buildEvent(UserInfo sender);
+
+        final void lookUpSender() {
+            completion.begin();
+            UserInfoLoader.getUserInfo(event.getFromUid(), this);
+        }
+
+        @Override
+        protected final void gotResult(int errorCode, String desc, UserInfo userInfo) {
+            try {
+                if (errorCode == 0) {
+                    EventBus.getDefault().post(buildEvent(userInfo));
+                    SyncRecordManager.getInstance().record(0L, event.getEventId(), event.getCtime());
+                }
+            } finally {
+                // A failed lookup counts as ended too, or the caller would wait forever.
+                completion.end();
+            }
+        }
+    }
+
+    /**
      * True only for the three approval types handled here.
      */
     static boolean isGroupApprovalType(int eventType) {
@@ -119,6 +189,7 @@
         UserInfoLoader.getUserInfoList(userIds, new GetUserInfoListCallback(false) {
             @Override
             public final void gotResult(int errorCode, String desc, List<UserInfo> result) {
+                final BatchCompletion completion = new BatchCompletion(callback);
                 for (final SyncEventMessage event : events) {
                     // While not ready, each event is only logged and left unrecorded.
                     if (!CommonUtils.isReady(STRINGS[2])) {
@@ -151,17 +222,13 @@
                                     // The sender is looked up per event; the event is posted and
                                     // recorded only if that lookup succeeds, so after a failure it
                                     // stays unrecorded.
-                                    UserInfoLoader.getUserInfo(event.getFromUid(), new UserInfoLoader.UserInfoCallback() {
+                                    new SenderCallback(event, completion) {
                                         @Override
-                                        protected void gotResult(int errorCode, String desc, UserInfo userInfo) {
-                                            if (errorCode == 0) {
-                                                approvalBuilder.setApplyMemberList(userInfo);
-                                                GroupApprovalEvent groupApprovalEvent = approvalBuilder.build();
-                                                EventBus.getDefault().post(groupApprovalEvent);
-                                                SyncRecordManager.getInstance().record(0L, event.getEventId(), event.getCtime());
-                                            }
+                                        protected Object buildEvent(UserInfo sender) {
+                                            approvalBuilder.setApplyMemberList(sender);
+                                            return approvalBuilder.build();
                                         }
-                                    });
+                                    }.lookUpSender();
                                     continue; // recorded once its event is posted
                                 case 57:
                                     final GroupApprovalRefuseEvent.Builder refuseBuilder = new GroupApprovalRefuseEvent.Builder();
@@ -177,17 +244,13 @@
                                             .setReturnCode(event.getReturnCode());
                                     // Same pattern as type 56, but without the recipient check;
                                     // the sender's info is set as the refusing user.
-                                    UserInfoLoader.getUserInfo(event.getFromUid(), new UserInfoLoader.UserInfoCallback() {
+                                    new SenderCallback(event, completion) {
                                         @Override
-                                        protected void gotResult(int errorCode, String desc, UserInfo userInfo) {
-                                            if (errorCode == 0) {
-                                                refuseBuilder.setFromUser(userInfo);
-                                                GroupApprovalRefuseEvent groupApprovalRefuseEvent = refuseBuilder.build();
-                                                EventBus.getDefault().post(groupApprovalRefuseEvent);
-                                                SyncRecordManager.getInstance().record(0L, event.getEventId(), event.getCtime());
-                                            }
+                                        protected Object buildEvent(UserInfo sender) {
+                                            refuseBuilder.setFromUser(sender);
+                                            return refuseBuilder.build();
                                         }
-                                    });
+                                    }.lookUpSender();
                                     continue; // recorded once its event is posted
                                 case 58:
                                     // The new group id defaults to 0 when the description is empty
@@ -218,9 +281,9 @@
                         }
                     }
                 }
-                // Called once after the loop with code 0, while the sender lookups for types 56
-                // and 57 may still be pending.
-                CommonUtils.invokeCallback(callback, 0, DONE_MESSAGE);
+                // The loop itself has ended. The caller is told right here, with code 0, if no
+                // sender lookup is pending, otherwise by the last lookup to end.
+                completion.end();
             }
         });
     }
